Rows in this list carry over the look of whatever article they showed before. Once a row has shown an article without photos, its text block keeps the 40-pixel top margin and wrap_content size even for an article with photos. The category label hidden for row 0 stays hidden when that row is reused. Every row should look as if freshly created for its article. Blank entries in the photo field must also stop counting as photos: "," currently crashes binding and should mean no photos, and "a.jpg,,b.jpg" should be treated as two. Articles with clean photo fields keep today's arrangement.

The adapter binds every article into the same inflated layout, and RecyclerView hands the same holder back for different positions. That only works if each bind sets everything an earlier bind may have touched. I check the photo branches against that rule and find two properties that are changed in one direction only, plus a weakness in how the photo string is counted.

The first is the size and margin of the text blocks. When row 0 or row 3 has no photo, the code builds new LinearLayout.LayoutParams with wrap_content in both directions and a top margin of 40, and sets them on gudingLinearLayout. The other rows do the same to bugudingLinearLayout. No branch puts the earlier params back. The comment in row 0's branch even says that the new params replace the ones from XML, and for the life of that holder the replacement is permanent.

Take a holder first bound at position 5 with an empty photo field, then reused at position 9 with "a.jpg". Under the present lines the second bind hides the strip, shows the single image and loads a.jpg, but bugudingLinearLayout still has the 40-pixel margin and wrap_content size from position 5. A fresh holder at position 9 would have the inflated params. The same article can therefore look different depending on how the user scrolled.

The second property is the visibility of yisiCate. Row 0 sets it to GONE. Row 3 writes its text but never touches its visibility, and the remaining rows ignore it. If the holder from row 0 later serves row 3, the label keeps its text but stays hidden. Scrolling is not the only route to this: Inquire_aboutActivity calls setdata, which asks for every row to be bound again, so holders can probably swap positions then as well.

For both I want to restore what the layout file gave rather than write down what I think it should be. The holder's constructor is the right moment to remember it, because the views have just been looked up and no bind has run yet. The holder keeps the two inflated params objects and the label's initial visibility, and onBindViewHolder restores them before it chooses a branch.

Forcing yisiCate to VISIBLE in row 3 would be shorter, but it would be a guess. If the layout hides the label from the start, that guess would make something appear that never appears today. Remembering the inflated value is correct either way. The same goes for the margins: I do not have to repeat any XML numbers in Java, where they would drift apart from the layout file.

Keeping the original params objects is safe here. The no-photo path creates a new params object and calls setMargins on that one, so the inflated object is never modified while it is out of use. Restoring it is a plain setLayoutParams call. A no-photo row then has its params set twice within one bind, which costs little.

Separate view types would be another way out, since rows of different shapes would then never share a holder. They would not cure this problem on their own, though: an article with photos and one without can both sit at ordinary positions, so they would need types of their own too, and after setdata a position can change from one to the other. Restoring the row at the start of the bind covers all of these with one rule.

The third weakness is in the photo string. The guards reject null, the empty string and the text "null", and everything else goes to split. For "," Java drops the trailing empty strings and returns an array of length 0. At position 5 that length matches none of 1, 2 or 3, so the last else runs and photos[0] throws ArrayIndexOutOfBoundsException. Rows 0 and 3 read photos[0] straight after the split and fail in the same way. One stray separator in an article's data is enough to break the list.

Blank entries in other places do not crash but still give a poor row. "a.jpg,,b.jpg" splits into three entries with an empty one in the middle, so the three-image strip is shown and its middle view is asked to load an empty string. ",a.jpg" gives two entries, and the single view loads the empty first one instead of a.jpg. In each case the code is counting separators, not photos.

So the string is turned into a list once, and entries that are blank after trimming are left out. With the new lines, "," gives an empty list and the row takes the no-photo arrangement. "a.jpg,,b.jpg" gives two photos, and by the existing rule two photos show only the first in the single view, so a.jpg is loaded. ",a.jpg" now loads a.jpg. I use trim only for the test and pass the remaining entries on as they are written, so a clean field hands Glide exactly the strings it gets today.

With a real photo count in hand, the branches can shrink. Today the branches for one and two photos are identical, and the branch for three differs from the fallback only in its comments. I reduce that to three outcomes: no photo, one image, or the strip with the first three. Rows 0 and 3 share a smaller choice between no photo and the first photo, applied to gudingLinearLayout. Each outcome sets both image areas itself, so no branch has to correct them afterwards. Row 3 still shows the fixed block and hides bugudingLinearLayout after its photo handling.

Some limits stay on purpose. The margin remains 40 pixels, unscaled for density, because scaling it would alter rows that are correct now. Five photos still show only the first three. The constructor, setdata and the click callback keep their form, so Inquire_aboutActivity needs no change. The comments that describe the split and the holder's duties have to be brought in line with the new behaviour.

A test should bind one holder twice. First bind position 5 without a photo, then position 9 with "a.jpg", and check that bugudingLinearLayout has the params it had after inflation. Then bind position 0 followed by position 3 and check that yisiCate is back to its inflated visibility. For the photo field, I would pin "," at positions 0, 3 and 5 as not throwing and showing neither image area, "a.jpg,,b.jpg" at position 5 as the single image, and three clean entries as the strip.

@@ -4,7 +4,8 @@
  * redraws every row, and getItemCount reads the same list. onBindViewHolder picks a layout variant
  * for each row by toggling visibility. Rows 0 and 3 use the block in gudingLinearLayout with at
  * most the first photo, and every other row chooses a one-image or three-image block from the
- * comma-separated photo string. Row taps are reported through OnClicMerchandise with the position
+ * comma-separated photo string, ignoring blank entries. A reused row first gets back the layout it
+ * was inflated with. Row taps are reported through OnClicMerchandise with the position
  * and the view count, so a listener must be registered before the user can tap a row.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_DatingshierActivity;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,9 +109,9 @@
             }
 
 
-            // The photo field holds image URLs separated by commas, e.g. "a.jpg,b.jpg" splits into
-            // two entries; it is read once and reused by every branch below.
-            final String photoStr = String.valueOf(listBeans.get(position).getPhoto());
+            // The photo field holds image URLs separated by commas, e.g. "a.jpg,b.jpg" gives two
+            // photos, and so does "a.jpg,,b.jpg"; it is read once and reused by every branch below.
+            final List<String> photos = parsePhotos(String.valueOf(listBeans.get(position).getPhoto()));
             // The listener reads listBeans when it is clicked, not at bind time, so after setdata
             // the captured position indexes the new list.
             viewHolder.tiaozhuangGuanggao.setOnClickListener(new View.OnClickListener() {
@@ -122,103 +124,38 @@
                 }
             });
 
-            // Row 0 shows the fixed block and hides the three-image strip, and at most photos[0]
-            // is loaded into the single image view.
+            // The holder may have shown another article before, so undo what that bind changed.
+            viewHolder.restoreLayout();
+
+            // Row 0 shows the fixed block and hides the three-image strip, and at most the first
+            // photo is loaded into the single image view.
             if (position == 0) {
                 viewHolder.gudingLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-
                 viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.yisiCate.setVisibility(View.GONE);
                 // The category text is written even though yisiCate was just hidden.
                 viewHolder.yisiCate.setText(String.valueOf(listBeans.get(0).getCate()));
-                if (photoStr != null && !photoStr.equals("") && !photoStr.equals("null")) {
-                    String[] photos = photoStr.split(",");
-                    viewHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(photos[0]).into(viewHolder.yizhangIvHemoLearnMore);
-                } else {
-                    viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                    // Without a photo, the fixed block gets wrap_content size and a 40-pixel top
-                    // margin, which replaces the LayoutParams it had from XML.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 40, 0, 0);
-                    viewHolder.gudingLinearLayout.setLayoutParams(params);
-                }
+                showCoverPhoto(viewHolder, photos);
             } else if (position == 3) {
                 // Row 3 repeats row 0's photo handling; the visibility calls after this branch
                 // then hide bugudingLinearLayout, leaving only the fixed block.
                 viewHolder.yisiCate.setText(String.valueOf(listBeans.get(3).getCate()));
-                if (photoStr != null && !photoStr.equals("") && !photoStr.equals("null")) {
-                    String[] photos = photoStr.split(",");
-                    viewHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(photos[0]).into(viewHolder.yizhangIvHemoLearnMore);
-                } else {
-                    viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 40, 0, 0);
-                    viewHolder.gudingLinearLayout.setLayoutParams(params);
-                }
-                // These run after the photo branch, so they override whatever it set for these
-                // three blocks.
+                showCoverPhoto(viewHolder, photos);
                 viewHolder.gudingLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
                 viewHolder.bugudingLinearLayout.setVisibility(View.GONE);
 
             } else {
                 // All other rows use bugudingLinearLayout and pick the single image or the
-                // three-image strip from the number of comma-separated entries.
+                // three-image strip from the number of photos.
                 viewHolder.gudingLinearLayout.setVisibility(View.GONE);
                 viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                if (photoStr != null && !photoStr.equals("") && !photoStr.equals("null")) {
-                    String[] photos = photoStr.split(",");
-                    // One or two photos both show only photos[0] in the single image view; for
-                    // "a,b" only a is loaded.
-                    if (photos.length == 1) {
-                        viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
-                        viewHolder.gudingLinearLayout.setVisibility(View.GONE);
-                        viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                        Glide.with(context).load(photos[0]).into(viewHolder.yizhangIvHemoLearnMore);
-                    } else if (photos.length == 2) {
-                        viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
-                        viewHolder.gudingLinearLayout.setVisibility(View.GONE);
-                        viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                        Glide.with(context).load(photos[0]).into(viewHolder.yizhangIvHemoLearnMore);
-                    } else if (photos.length == 3) {
-                        // Exactly three photos fill the three small image views in order and hide
-                        // the single image.
-                        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                        viewHolder.sanzhangtuLinearLayout.setVisibility(View.VISIBLE);
-                        //判断三张图片
-                        viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                        viewHolder.gudingLinearLayout.setVisibility(View.GONE);
-                        Glide.with(context).load(photos[0]).into(viewHolder.IvsanHemoLearnMore);
-                        Glide.with(context).load(photos[1]).into(viewHolder.IvsanHemoLearnMore1);
-                        Glide.with(context).load(photos[2]).into(viewHolder.IvsanHemoLearnMore2);
-                    } else {
-                        // Any other count lands here and loads entries 0 to 2, so with five URLs
-                        // the last two are not shown.
-                        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                        viewHolder.sanzhangtuLinearLayout.setVisibility(View.VISIBLE);
-                        viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                        viewHolder.gudingLinearLayout.setVisibility(View.GONE);
-                        Glide.with(context).load(photos[0]).into(viewHolder.IvsanHemoLearnMore);
-                        Glide.with(context).load(photos[1]).into(viewHolder.IvsanHemoLearnMore1);
-                        Glide.with(context).load(photos[2]).into(viewHolder.IvsanHemoLearnMore2);
-                    }
+                if (photos.isEmpty()) {
+                    showNoPhoto(viewHolder, viewHolder.bugudingLinearLayout);
+                } else if (photos.size() < 3) {
+                    // One or two photos both show only the first; for "a,b" only a is loaded.
+                    showSinglePhoto(viewHolder, photos.get(0));
                 } else {
-                    // With no photos, both image areas are hidden and the text block gets a
-                    // 40-pixel top margin with wrap_content size.
-                    viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                    viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    viewHolder.gudingLinearLayout.setVisibility(View.GONE);
-                    viewHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 40, 0, 0);
-                    viewHolder.bugudingLinearLayout.setLayoutParams(params);
+                    showThreePhotos(viewHolder, photos);
                 }
             }
         }
@@ -231,8 +168,64 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so rebinding only sets text, images and
-     * visibility.
+     * Splits the photo field at its commas and leaves out blank entries; an empty field or the
+     * text "null" gives an empty list.
+     */
+    private List<String> parsePhotos(String photoStr) {
+        List<String> photos = new ArrayList<>();
+        if (!photoStr.equals("null")) {
+            for (String photo : photoStr.split(",")) {
+                if (!photo.trim().equals("")) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Photo handling for the fixed block of rows 0 and 3, which shows at most the first photo.
+     */
+    private void showCoverPhoto(MyViewHolder viewHolder, List<String> photos) {
+        if (photos.isEmpty()) {
+            showNoPhoto(viewHolder, viewHolder.gudingLinearLayout);
+        } else {
+            showSinglePhoto(viewHolder, photos.get(0));
+        }
+    }
+
+    private void showSinglePhoto(MyViewHolder viewHolder, String photo) {
+        viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
+        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photo).into(viewHolder.yizhangIvHemoLearnMore);
+    }
+
+    /**
+     * Needs at least three photos; with five, the last two are not shown.
+     */
+    private void showThreePhotos(MyViewHolder viewHolder, List<String> photos) {
+        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
+        viewHolder.sanzhangtuLinearLayout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photos.get(0)).into(viewHolder.IvsanHemoLearnMore);
+        Glide.with(context).load(photos.get(1)).into(viewHolder.IvsanHemoLearnMore1);
+        Glide.with(context).load(photos.get(2)).into(viewHolder.IvsanHemoLearnMore2);
+    }
+
+    /**
+     * Hides both image areas and gives the text block wrap_content size and a 40-pixel top margin,
+     * until restoreLayout puts its inflated LayoutParams back.
+     */
+    private void showNoPhoto(MyViewHolder viewHolder, LinearLayout textBlock) {
+        viewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
+        viewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 40, 0, 0);
+        textBlock.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up every child view once per inflated row and remembers the inflated state that only
+     * some rows change, so that each bind can start from it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView yizhangIvHemoLearnMore;
@@ -251,6 +244,10 @@
         ImageView IvsanHemoLearnMore2;
         TextView lansekaung, cityHemoLearnMore, createTimeHemoLearnMore, viewHemoLearnMore, yisiCate;
 
+        // State from XML, taken before the first bind.
+        final ViewGroup.LayoutParams gudingLayoutParams, bugudingLayoutParams;
+        final int yisiCateVisibility;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             yizhangIvHemoLearnMore = itemView.findViewById(R.id.yizhang_Iv_hemo_learn_more);
@@ -269,6 +266,19 @@
             cityHemoLearnMore = itemView.findViewById(R.id.city_hemo_learn_more);
             createTimeHemoLearnMore = itemView.findViewById(R.id.create_time_hemo_learn_more);
             viewHemoLearnMore = itemView.findViewById(R.id.view_hemo_learn_more);
+
+            gudingLayoutParams = gudingLinearLayout.getLayoutParams();
+            bugudingLayoutParams = bugudingLinearLayout.getLayoutParams();
+            yisiCateVisibility = yisiCate.getVisibility();
+        }
+
+        /**
+         * Puts back the size and margins of both text blocks and the visibility of yisiCate.
+         */
+        void restoreLayout() {
+            gudingLinearLayout.setLayoutParams(gudingLayoutParams);
+            bugudingLinearLayout.setLayoutParams(bugudingLayoutParams);
+            yisiCate.setVisibility(yisiCateVisibility);
         }
     }
 }
